The HeaRT model export page lets the user press Finish with a blank user name, or with a selection that holds no model files at all. In the first case the models are uploaded under an empty or blank user name. In the second case nothing is uploaded and nothing says so. The page should stay incomplete until a user name is given and at least one existing "plh" model file is selected, and it should show an error message naming what is missing. Blanks around the typed user name should not be sent to the server.

Today the page has no validation of its own. The user name field is built in createDestinationGroup and prefilled from the "heUser" preference, but nothing listens to it. handleEvent is empty. The page inherits whatever completion logic WizardExportResourcesPage provides, which probably only checks that some resource is checked. exportModel then walks the selected resources and uploads each one whose extension is "plh" and whose file exists. It passes userNameEdit.getText() exactly as typed.

This leaves two gaps, and both come from the page's own job. First, an empty preference, or a user who clears the field, produces an upload with "" as the user name. Typed blanks around a name are sent as part of it. Second, the filter in exportModel drops every non-model resource without notice. If a user checks only a folder of text files, Finish is enabled, exportModel loops without calling addUserModel, and the wizard probably reports success. There is also a smaller fault in the same loop. The File is built from res.getLocationURI() before the extension test, so a resource with no local location throws a NullPointerException even when it is not a model.

The way to fix this is the completion hooks that the data-transfer page base class already offers. validateSourceGroup and validateDestinationGroup are the places where a WizardDataTransferPage decides whether it is complete, and updatePageCompletion runs them again. I override both. For the user name, I register the page itself as the SWT.Modify listener on the text field, and handleEvent calls updatePageCompletion(). The empty handleEvent already exists because the page is a Listener, so this is what it was meant for. The listener is added after setText, so the prefill does not fire an event before the rest of the page exists.

I considered checking inside exportModel and throwing when nothing is exportable or the name is blank. That only reports the problem after Finish is pressed, and through whatever error handling the wizard has around exportModel. Disabling Finish and showing the reason inline is how the other export pages behave. It also keeps exportModel's contract as it is: it still throws only for connection or stream problems.

The model test has to be the same in validation and in export. Otherwise the page could report "complete" for a selection that exportModel then skips. So I move it into one private helper, isExportableModel. It checks the extension against a constant holding "plh", then takes the location URI, returns false when that is null, and otherwise checks that the file exists. The extension now comes first and the null location is handled, so the helper never throws. That matters more now than before, because it runs on every selection change rather than once at Finish. exportModel builds its File only after the helper has said yes. The comment about silently skipped files stays true, but I reword it: at least one model is now guaranteed.

validateSourceGroup first defers to super.validateSourceGroup(). If the superclass rejects the selection, probably because nothing is checked, its own message stands and I return false. Otherwise I look for any resource that passes the helper. If there is none, I set "None of the selected resources is a HeaRT model (*.plh) file." and return false. getSelectedResources may be typed raw or generic depending on the platform version, so I iterate it as Object and test instanceof IResource before the cast. Either signature then compiles.

validateDestinationGroup trims the field through a small getUserName helper. If the result is empty it sets "User name must not be empty." and returns false. Otherwise it returns super.validateDestinationGroup(). exportModel uses the same getUserName, so the name that was validated is the name that is sent. A name typed as " alice " now reaches addUserModel as "alice". The model name is still file.getName() with the extension, and the "hmr" argument and server type do not change, so nothing else that the server stores is affected.

Two examples. Suppose the selection is notes.txt plus model.plh and the field holds two spaces. Today Finish is enabled and addUserModel is called once, with user name "  " and model name "model.plh". With the new lines the source check passes, because model.plh exists. The destination check finds an empty trimmed name, so the page is incomplete and shows the user name message. After the user types " alice ", the page completes and the upload goes out as "alice" with "model.plh". Now suppose the selection is only notes.txt. Today exportModel does nothing and throws nothing. With the new lines the page shows the "*.plh" message and Finish stays disabled.

Order matters here. The base class probably runs the source check before the destination check and stops at the first failure, and probably clears the error message itself when the page is complete. So when both are wrong the selection message appears first, and fixing everything removes the message without extra code. Selection changes probably already trigger a completion update in WizardExportResourcesPage through its check-state listener. I still have to check that in the platform version in use. If it does not hold, the model check would only refresh when the name changes.

Outside the methods, the file's header comment describes how exportModel depends on the field. I extend it to say when the page is complete, so it does not imply that Finish is always available. I also add the java.net.URI import that the helper needs. The wizard's use of exportModel stays the same: it constructs the page with a name and a selection and calls exportModel, and both signatures are untouched.

A test should pin down the following. With a blank or whitespace-only user name, isPageComplete is false and the error message is the user name text. With only non-model files selected, the page is incomplete with the model message. A "plh" resource whose file is missing on disk does not count as exportable. A resource without a location URI makes the helper return false instead of throwing. With a valid selection and a padded name, addUserModel receives the trimmed name, and non-model resources in the same selection are still skipped.

@@ -3,6 +3,8 @@
  * "plh" extension that exists on disk to the HeaRT server as a user model through CysatroJHeroic.
  * createDestinationGroup builds the user name field, prefilled from the "heUser" preference.
  * exportModel reads that field, so it can only run after the page controls have been created.
+ * The page is complete only when the user name is not blank and the selection holds at least one
+ * such model file; otherwise it shows an error message saying which of the two is missing.
  */
 package cysatro.ui.wizards;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -36,6 +39,9 @@
 	    private Label userNameLabel;
 	    private Text userNameEdit;
 
+	    /** Extension of the HeaRT model files that the page exports. */
+	    private static final String MODEL_EXTENSION = "plh";
+
 	protected HeaRTModelExportWizardPage(String pageName, IStructuredSelection selection) {
 		super(pageName, selection);
 	}
@@ -54,10 +60,10 @@
 		
 		for (Object obj: list) {
 			IResource res = (IResource)obj;
-			File file = new File(res.getLocationURI());
-			// Other files, and folders, are skipped without notice; comparing as "plh".equals also
-			// copes with a null extension.
-			if ("plh".equals(res.getFileExtension()) && file.exists()) {
+			// Other files, and folders, are skipped without notice; the page cannot be finished
+			// unless at least one selected resource is an exportable model.
+			if (isExportableModel(res)) {
+				File file = new File(res.getLocationURI());
 			
 				try (FileInputStream fis = new FileInputStream(file)) {
 					byte[] buffer = fis.readAllBytes();
@@ -66,14 +72,15 @@
 					String content = new String(buffer);
 					// The file name, extension included, becomes the model name. An exception here
 					// closes the stream, leaves exportModel and stops the files that are left.
-					CysatroJHeroic.getInstance().addUserModel(EJHeroicServerType.JHEROIC_HEART, userNameEdit.getText(), file.getName(), content, "hmr");
+					CysatroJHeroic.getInstance().addUserModel(EJHeroicServerType.JHEROIC_HEART, getUserName(), file.getName(), content, "hmr");
 				}
 			}
 		}
 	}
 
 	@Override
-	public void handleEvent(Event event) {		
+	public void handleEvent(Event event) {
+		updatePageCompletion();
 	}
 	
 	@Override
@@ -93,10 +100,61 @@
 
         this.userNameEdit = new Text(controlsArea, SWT.BORDER);
         userNameEdit.setText(store.getString("heUser"));
+        userNameEdit.addListener(SWT.Modify, this);
 
         // Makes the area the parent's first child, so it is laid out above the resource selection
         // groups.
         controlsArea.moveAbove(null);
     }
 
+	/**
+	 * Keeps the resource check of the superclass and additionally requires at least one selected
+	 * HeaRT model file, since exportModel skips every other resource.
+	 */
+	@Override
+	protected boolean validateSourceGroup() {
+		if (!super.validateSourceGroup()) {
+			return false;
+		}
+		for (Object obj: this.getSelectedResources()) {
+			if (obj instanceof IResource && isExportableModel((IResource)obj)) {
+				return true;
+			}
+		}
+		setErrorMessage("None of the selected resources is a HeaRT model (*." + MODEL_EXTENSION + ") file.");
+		return false;
+	}
+
+	/**
+	 * Requires a user name, because the models are stored on the server under that name.
+	 */
+	@Override
+	protected boolean validateDestinationGroup() {
+		if (getUserName().isEmpty()) {
+			setErrorMessage("User name must not be empty.");
+			return false;
+		}
+		return super.validateDestinationGroup();
+	}
+
+	/**
+	 * Tells whether the resource is a model file with the "plh" extension that exists on disk.
+	 * Comparing as MODEL_EXTENSION.equals copes with a null extension, and a resource without a
+	 * local location is never exportable.
+	 */
+	private boolean isExportableModel(IResource res) {
+		if (!MODEL_EXTENSION.equals(res.getFileExtension())) {
+			return false;
+		}
+		URI location = res.getLocationURI();
+		return location != null && new File(location).exists();
+	}
+
+	/**
+	 * Returns the user name typed on the page, without surrounding blanks.
+	 */
+	private String getUserName() {
+		return userNameEdit.getText().trim();
+	}
+
 }
